The dex checks only cover small files whose classes all sit in one package. They look at the first package node and never say that it is the only one, so a stray or repeated package would pass. The dex builder behind them cannot make a file with a class descriptor longer than 62 bytes when that is the only class, though real package names easily reach that. We want the checks to state the whole list of packages with their class counts, to cover a dex with several packages, and to cover long descriptors, including those whose stored length needs more than one byte.

The class tree of a dex is checked in two places today. For the dex inside the hap, the test asks for the name of child 0 of the root and for its number of children. For the dex opened on its own, it asks only for the name of child 0. Neither asks how many children the root has.

That leaves a gap that the test's own comment points at. It says the class tree has one package node with two class children, but the assertions would still hold if a second node followed the first, such as an empty one or a duplicate of the same package. In the default package case the class count is not checked at all, so a "(default package)" node with nothing under it would pass.

The second gap is in the input. Both dex files put every class in a single package, so grouping is never really exercised. A viewer that put every class under the package of the first one it read would satisfy the present assertions. At least one dex has to mix packages, with one of them holding more than one class.

The third gap is in the helper that builds the dex. It reserves 64 bytes of string data per class and writes the descriptor's length as a single byte. For one descriptor the string data starts at 152 and the buffer ends at 216. A 62-byte descriptor with its length byte and terminator fills that exactly, and a 63-byte one has no room left for the terminator, so the helper fails with a BufferOverflowException before the viewer is involved.

Enlarging the buffer alone would not be enough. The length is a ULEB128 value, in which the top bit of a byte means that another byte follows. A descriptor of 128 bytes cast to a byte is 0x80, so a reader would take the next byte, the leading L (0x4C), as the rest of the number and arrive at 9728. The file would be malformed, and a failure there would say nothing about the viewer. The capacity and the length encoding therefore have to change together.

For the capacity I add up what each descriptor needs: its bytes, one terminator, and five bytes for the length, which is the most a 32-bit value takes in ULEB128. This usually overshoots by four bytes per string, which is harmless because the array is still cut to the final data position before it is returned. Raising 64 to some larger constant would be shorter, but it only moves the limit to a place where the next long name runs into it.

For the length I emit the low seven bits with the continuation bit set while the remainder exceeds 0x7F, then the last byte. After the terminator, the buffer's own position becomes the next data offset, so the advance no longer assumes a one-byte length. A length of 127 still gives the single byte 0x7F, 128 gives 0x80 0x01, and 300 gives 0xAC 0x02.

Short descriptors must produce exactly the bytes they do now, since the existing cases rest on them. For "LMain;" the present code writes 6 at offset 152, the text from 153 to 158 and the zero at 159, then moves data to 160. The new code writes the same bytes in the same places and ends at the same 160, so the file is identical. The dex format counts the length in UTF-16 units rather than bytes, but the two agree for ASCII, and every descriptor in these cases is ASCII. I record that in a comment instead of handling a case no test has.

On the checking side I want one helper that turns a class tree into a map from package name to class count. The two existing checks then become comparisons with a one-entry map: "com.example.demo" with 2, and "(default package)" with 1. That keeps everything they assert now, because a map with only that entry means child 0 is that package, and it adds that no other package is there. A map would silently swallow a second node of the same name, so the helper fails when a name comes up twice.

I considered comparing an ordered list of names instead. That would also pin the order of the package nodes, and nothing in these checks says what it should be, in particular where "(default package)" stands among the others. A sorted map leaves the order open and still prints readable text when the comparison fails. If the order matters to someone, it deserves its own decision and its own assertion.

The mixed dex holds "LMain;", two classes in com.example.demo and one in com.example.library. The expected map has three entries with counts 1, 2 and 1. The uneven counts matter, because they expose a viewer that merges groups or assigns classes to the wrong one. I pass the descriptors in ascending order, as the dex format wants its string table sorted, so the file stays acceptable to a stricter reader.

For long descriptors I take 127, 128 and 300 bytes: the last length that fits one byte, the first that does not, and one whose second byte is not 1. Under the present helper this dex cannot be built. With three classes the data starts at 232 and the buffer ends at 424; the first string ends at 361, and the 128 bytes of the second no longer fit. With the new helper all three strings are written, and the tree should show three packages with one class each.

I put the padding into the package and not into the class name. The comparison reads the package name in full, and the part that separates it from the class, "/Main;", is at the very end of the descriptor. A reader that stops early or starts one byte off would yield a different package name, whereas a damaged class name would go unnoticed because only classes are counted. The three lengths also make three distinct packages, and since a slash sorts before a letter, the shorter paths come first and the string table stays sorted. The test also asserts each descriptor's length, so that a slip in the padding arithmetic cannot quietly move the boundary.

What remains to be confirmed is how the viewer itself copes with these inputs. The two existing cases suggest that it lists full package names directly under the root, and it probably decodes multi-byte lengths, since the format demands it. If the long case fails once it is run, that is a finding about the viewer, and the expectation should stand. Nothing outside the tests changes.

@@ -42,7 +42,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -175,8 +178,7 @@
         JTree classes = ToolsFixture.find(((JBSplitter) editor.getComponent()).getSecondComponent(), JTree.class);
         // Both descriptors share the package com.example.demo, so the class tree has one package
         // node with two class children.
-        assertEquals("com.example.demo", classes.getModel().getChild(classes.getModel().getRoot(), 0).toString());
-        assertEquals(2, classes.getModel().getChildCount(classes.getModel().getChild(classes.getModel().getRoot(), 0)));
+        assertEquals(Collections.singletonMap("com.example.demo", 2), packages(classes.getModel()));
         // pack.info, the root's second child, has no preview editor and falls back to the empty
         // panel.
         editor.selectionChanged(new ArchiveTreeNode[] {root.getChildNodes().get(1)});
@@ -204,7 +206,7 @@
         TreeModel model = ((JTree) dexEditor.getPreferredFocusedComponent()).getModel();
         // A descriptor without a slash, such as LMain;, has no package and is grouped under
         // "(default package)".
-        assertEquals("(default package)", model.getChild(model.getRoot(), 0).toString());
+        assertEquals(Collections.singletonMap("(default package)", 1), packages(model));
 
         FileEditor broken = open(write("broken.hap", "not a zip".getBytes(StandardCharsets.UTF_8)));
         // A file that is not a zip still opens an editor, which shows the exception text in a
@@ -229,6 +231,36 @@
         tree.getCellRenderer().getTreeCellRendererComponent(tree, root.getChildNodes().get(1), false, true, true, 1, false);
     }
 
+    @Test
+    public void aDexGroupsItsClassesByPackage() throws Exception {
+        // The descriptors are in ascending order, as the dex format wants its string table. The
+        // counts differ, so classes filed under the wrong package show up.
+        FileEditor editor = open(write("classes.dex", dex("LMain;", "Lcom/example/demo/MainAbility;",
+            "Lcom/example/demo/MyApplication;", "Lcom/example/library/Util;")));
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("(default package)", 1);
+        expected.put("com.example.demo", 2);
+        expected.put("com.example.library", 1);
+        assertEquals(expected, packages(((JTree) editor.getPreferredFocusedComponent()).getModel()));
+    }
+
+    @Test
+    public void aDexShowsThePackagesOfClassesWithLongDescriptors() throws Exception {
+        // 127 is the last length that a dex stores in one byte, 128 the first that takes two. The
+        // packages differ in length only, so each class has a package of its own.
+        int[] lengths = {127, 128, 300};
+        String[] descriptors = new String[lengths.length];
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < lengths.length; i++) {
+            String path = packagePath(lengths[i]);
+            descriptors[i] = "L" + path + "/Main;";
+            assertEquals(lengths[i], descriptors[i].length());
+            expected.put(path.replace('/', '.'), 1);
+        }
+        FileEditor editor = open(write("classes.dex", dex(descriptors)));
+        assertEquals(expected, packages(((JTree) editor.getPreferredFocusedComponent()).getModel()));
+    }
+
     /**
      * Every editor goes into editors so that tearDown disposes it.
      */
@@ -269,9 +301,13 @@
         int typeIds = stringIds + 4 * count;
         int classDefs = typeIds + 4 * count;
         int data = classDefs + 32 * count;
-        // Allows 64 bytes of string data per class, which covers a length byte, the descriptor and
-        // its terminator for descriptors up to 62 bytes.
-        ByteBuffer dex = ByteBuffer.allocate(data + 64 * count).order(ByteOrder.LITTLE_ENDIAN);
+        // Each string takes its length, which is at most 5 bytes as ULEB128, its text and a
+        // terminator.
+        int capacity = data;
+        for (String descriptor : descriptors) {
+            capacity += 5 + descriptor.getBytes(StandardCharsets.UTF_8).length + 1;
+        }
+        ByteBuffer dex = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         dex.put("dex\n035\0".getBytes(StandardCharsets.US_ASCII));
         // Stores each table's count and offset in the header slots the dex format gives them. The
         // string, type and class tables all hold one entry per descriptor.
@@ -282,19 +318,47 @@
             // Class i is therefore the i-th descriptor.
             dex.putInt(stringIds + 4 * i, data).putInt(typeIds + 4 * i, i).putInt(classDefs + 32 * i, i);
             byte[] text = descriptors[i].getBytes(StandardCharsets.UTF_8);
-            // The string's length is stored as a single ULEB128 byte, which is exact only for
-            // descriptors shorter than 128 bytes.
-            dex.put(data, (byte) text.length);
-            dex.position(data + 1);
+            dex.position(data);
+            // The string's length is stored as ULEB128: seven bits per byte, lowest first, with the
+            // top bit set on all but the last. The format counts UTF-16 units, which equal the
+            // bytes for the ASCII descriptors used here.
+            int length = text.length;
+            while (length > 0x7F) {
+                dex.put((byte) (length & 0x7F | 0x80));
+                length >>>= 7;
+            }
+            dex.put((byte) length);
             dex.put(text);
             dex.put((byte) 0);
-            // Skips the length byte, the text and its null terminator. For "LMain;", data moves
-            // from 152 to 160.
-            data += text.length + 2;
+            // The next string follows the null terminator. For "LMain;", data moves from 152 to
+            // 160.
+            data = dex.position();
         }
         // Trims the unused slack, so the file ends right after the last string. "LMain;" gives 160
         // bytes.
         return Arrays.copyOf(dex.array(), data);
+    }
+
+    /** The path of a package in which the class Main has a descriptor of the given length. */
+    private static String packagePath(int descriptorLength) {
+        char[] path = new char[descriptorLength - "L/Main;".length()];
+        Arrays.fill(path, 'a');
+        String start = "com/example/";
+        start.getChars(0, start.length(), path, 0);
+        return new String(path);
+    }
+
+    /** The packages under the root of a class tree, each with the number of its classes. */
+    private static Map<String, Integer> packages(TreeModel model) {
+        Map<String, Integer> packages = new TreeMap<>();
+        Object root = model.getRoot();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object node = model.getChild(root, i);
+            // The map would hide a second node of the same name.
+            assertFalse("Repeated package " + node, packages.containsKey(node.toString()));
+            packages.put(node.toString(), model.getChildCount(node));
+        }
+        return packages;
     }
 
     /** Whether anything is drawn between the two x positions of the image. */
